The NFS settings panel stores whatever is typed into its two fields, character for character. Users often paste a whole export location such as "server:/export/data" or "nfs://server/export/data" into the host field. That text is then saved as the host name, and validation still complains that the path is empty. Stray spaces, doubled or trailing slashes, backslashes and paths without a leading slash also end up in the saved store. The panel should accept these common ways of writing a location. It should split them into host and path, tidy both values, and validate and save exactly what it shows.

Today the panel is a thin mirror of the NfsOption. initStoreConfig copies getHost and getPath into jTFHostName and jTFNfsPath. getStoreConfig passes jTFHostName.getText() and jTFNfsPath.getText() straight to setHost and setPath. isValidConfig only checks each field with StringUtils.isValidString, host first, and shows one dialog for the first failure. No step interprets what the user typed. Whatever is in the boxes when the dialog is confirmed is what the store gets.

That causes trouble because an NFS location is usually written as a single string. The usual forms are "host:/export" in mount syntax and "nfs://host/export" as a URL. Take host "fileserver:/export/data/" with an empty path. Today isValidConfig passes the host check and then shows the "dialogstoreconfig.emptynfspath" message. If the user instead types "/" into the path field to get past the check, getStoreConfig saves the host as the literal "fileserver:/export/data/", which can never resolve. Formatting problems in the path field also go through untouched. Leading or trailing spaces, "export//share", a trailing slash, Windows-style backslashes and a relative "export/data" all reach setPath as typed.

I want one routine that turns the two fields into a canonical host and path. It writes the result back into the fields, so that what the user sees, what is validated and what is stored are always the same text. The fields are the only state the panel has. Putting the normalized values back into them is simpler than keeping a hidden normalized copy, and it shows the user straight away what will be saved.

The routine trims the host. If the host starts with "nfs://" in any letter case, it removes that prefix. It then looks for ":/". If that marker is found, everything from the slash on becomes the path and everything before the colon becomes the host. If there was a scheme and no ":/", the first "/" splits the URL form instead. I limit the plain-slash split to the scheme case on purpose. Without a scheme, a slash inside a host name is not an established way to write an NFS location, and guessing there would rewrite input the user may need to see rejected. A path split out of the host field replaces whatever was in the path field. The combined location is the newer and more specific thing the user typed.

IPv6 literals need care, because "fe80::1" contains colons. In the bracketed form "[fe80::1]:/export", the search for ":/" and "/" starts at the closing bracket, so the colons inside the address are never taken as the separator. That gives host "[fe80::1]" and path "/export". A bare "fe80::1" contains no ":/" and no scheme, so it is left alone. A URL with a port, such as "nfs://server:2049/export", has no ":/" and splits at the slash into host "server:2049" and path "/export". Supporting ports would need NfsOption to support them, and I am not adding that.

Path normalization trims the path and turns backslashes into slashes. Users on Windows often type those, and an NFS export path is always slash-separated. It collapses runs of slashes, adds a leading slash when one is missing and drops a trailing slash unless the path is the root itself. An empty path stays empty, so the existing empty-path check in isValidConfig still fires with the same message. "/" stays "/", and "//" becomes "/".

The routine runs in four places. A focus listener on the host field runs it when focus leaves that field, so a pasted location splits as soon as the user tabs away. isValidConfig runs it before its checks, because a dialog can be confirmed with Enter while the cursor is still in the host field and no focus change happens first. getStoreConfig runs it before writing to the option, so a caller that skips validation still stores clean values. initStoreConfig runs it after filling the fields, so an older saved store whose host holds a combined location is shown split. The store is only rewritten when getStoreConfig is next called.

An alternative is to leave the fields alone and normalize only the values passed to setHost and setPath. But then isValidConfig would reject "server:/x" with an empty path while getStoreConfig would happily split it. The shown, checked and stored values would drift apart. Rejecting these inputs with new error messages is another option. It would need new message keys in the resource bundle, and it would still leave the user to retype something the panel can understand without help.

The listener needs FocusAdapter and FocusEvent from java.awt.event, so two imports come with it. The constructor calls a separate listener setup after initUI, because initUI only does layout. The listener is an anonymous FocusAdapter that overrides focusLost and nothing else.

Some behaviour changes in ways a caller can see. getStoreConfig now stores a trimmed host and a normalized path, so "export" is saved as "/export". isValidConfig now changes the field text as a side effect. The check order and dialog texts stay as they are: host first, then path, and at most one dialog per call. A host made only of spaces becomes empty after trimming and is stored empty rather than as spaces. The header comment and the comments in the three public methods have to say this, and the header must still say that initStoreConfig does nothing without a store.

Two examples show the effect. Host "fileserver:/export/data/" with path "" currently fails validation on the path and, if stored, keeps the combined host. With the new routine the fields become "fileserver" and "/export/data", validation passes and those two values are stored. Host " nas01 " with path "export//share\x" is currently stored exactly as typed. With the new routine it becomes host "nas01" and path "/export/share/x".

Some inputs must stay as they are. Getting host null from an option is harmless, since setText(null) leaves an empty field. A host that is only "nfs://" becomes empty and the host check rejects it as before. A path typed in the path field is never moved into the host. When the host field has no location in it, the path field text keeps its content and only gets normalized.

Tests should pin down the split for "h:/p", "nfs://h/p", "NFS://h:/p" and "[fe80::1]:/p". They should confirm that a bare "fe80::1" is left alone. They should check that "a//b\c/" normalizes to "/a/b/c", that "/" and the empty string stay as they are, and that getStoreConfig on a panel holding host "h:/p" stores host "h" and path "/p" even when isValidConfig was never called. A last test should confirm that an empty host still brings up the empty-host dialog before any path check.

@@ -4,6 +4,8 @@
  * texts back into that store, creating an "nfs" store first when none is set. isValidConfig checks
  * both fields and reports the first empty one in a dialog. initStoreConfig does nothing until
  * storeConfig holds a store, so a caller fills the fields only after assigning one.
+ * A whole location typed into the host field ("host:/path" or "nfs://host/path") is split into
+ * the two fields, and both values are tidied before they are shown, validated or stored.
  */
 package com.quatafen.ecloud.ide.base;
 
@@ -15,6 +17,9 @@
 import com.quatafen.ecloud.resources.IdeCloudMessage;
 import com.quatafen.ide.common.GM;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,8 +38,9 @@
     public PanelNfsConfig() {
         super();
         // Field initializers run after super() returns and before this line, so the labels and
-        // text fields that initUI adds already exist.
+        // text fields that initUI adds and initListeners watches already exist.
         initUI();
+        initListeners();
     }
 
     /*
@@ -54,6 +60,8 @@
         NfsOption obtion2 = (NfsOption) option;
         jTFHostName.setText(obtion2.getHost());
         jTFNfsPath.setText(obtion2.getPath());
+        // Older stores may hold a whole location as host; show it split and tidied.
+        resolveLocation();
     }
 
     /*
@@ -66,6 +74,10 @@
             // overwrite the host and path of that same instance.
             storeConfig = RemoteStoreManager.newRemoteStore("nfs");
         }
+
+        // Split a whole location out of the host field and tidy both fields, so the store gets
+        // exactly what the panel shows, even when isValidConfig was not called first.
+        resolveLocation();
 
         // The cast relies on the store's option being an NfsOption, as it is for a store created
         // just above.
@@ -80,6 +92,9 @@
      * @see com.quatafen.ecloud.ide.base.PanelStoreConfig#isValidConfig()
      */
     public boolean isValidConfig() {
+        // The fields are tidied first, so a location typed as "host:/path" in the host field
+        // counts as both a host and a path.
+        resolveLocation();
         // The host is checked before the path. The first empty one shows its message and returns
         // false, so each call shows at most one dialog.
         if (!StringUtils.isValidString(jTFHostName.getText())) {
@@ -107,6 +122,82 @@
     }
 
     /**
+     * NFS地址的协议前缀
+     */
+    private static final String NFS_SCHEME = "nfs://";
+
+    /**
+     * 初始化监听器：主机名称输入框失去焦点时，拆分完整的NFS地址
+     */
+    private void initListeners() {
+        jTFHostName.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                resolveLocation();
+            }
+        });
+    }
+
+    /**
+     * 整理界面上的主机名称和路径。主机名称中写了"主机:/路径"或者"nfs://主机/路径"时，
+     * 路径部分移到路径输入框，替换原来的路径
+     */
+    private void resolveLocation() {
+        String host = jTFHostName.getText().trim();
+        String path = jTFNfsPath.getText();
+        boolean hasScheme = host.regionMatches(true, 0, NFS_SCHEME, 0, NFS_SCHEME.length());
+        if (hasScheme) {
+            host = host.substring(NFS_SCHEME.length());
+        }
+        // IPv6地址写在方括号里，分隔符只在方括号之后查找
+        int from = host.startsWith("[") ? Math.max(host.indexOf(']'), 0) : 0;
+        int colon = host.indexOf(":/", from);
+        int slash = host.indexOf('/', from);
+        if (colon >= 0) {
+            path = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        } else if (hasScheme && slash >= 0) {
+            path = host.substring(slash);
+            host = host.substring(0, slash);
+        }
+        jTFHostName.setText(host);
+        jTFNfsPath.setText(normalizePath(path));
+    }
+
+    /**
+     * 规范NFS路径：去掉首尾空白，反斜杠换成斜杠，合并连续的斜杠，
+     * 保证以斜杠开头，并去掉末尾的斜杠（根路径除外）。空路径保持为空
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String p = path.trim();
+        if (p.length() == 0) {
+            return p;
+        }
+        StringBuffer buf = new StringBuffer();
+        char last = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && last == '/') {
+                continue;
+            }
+            buf.append(c);
+            last = c;
+        }
+        if (buf.charAt(0) != '/') {
+            buf.insert(0, '/');
+        }
+        if (buf.length() > 1 && buf.charAt(buf.length() - 1) == '/') {
+            buf.setLength(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    /**
      * NFS主机名称提醒
      */
     private JLabel jLHostName = new JLabel(IdeCloudMessage.get().getMessage("dialogstoreconfig.hostname"));;
